The question DTO stores the mean, variance, deviation, most chosen answer, its count and the total number of responses. Nothing in the class derives them, though. Every caller has to work them out itself from the per-answer weights, or the fields stay at null and 0.0. There is also no way to reach an answer slot or its weight by number.

The DTO should compute all of these figures in one step from how often each of the five answers was chosen, weighted by the configured weights. Then every screen and report gets the same figures. Bad input, such as negative counts, more than five options, or a chosen answer without a weight, should be rejected.

Today PreguntaDTO is a holder. It has five answer texts, respuesta1 to respuesta5, and five weights, pesoRespuesta1 to pesoRespuesta5, paired by number. Next to them are summary fields: promedio as a BigDecimal, varianza and desviacion as primitive doubles, respuestaModa as a String, and maxRespuesta and totalRespuestas as BigIntegers. The comment above the two BigIntegers says they stay null until set and that nothing here computes them. The same holds for the others: promedio stays null and the two doubles read 0.0 unless some outside code fills them.

That is the gap. The weights exist only to score answers, and the summary fields exist only to hold the result of that scoring. The class holds both sides and never links them. EncuestaDTO keeps a list of these questions and RespuestaPreguntaDTO points at one, so the same figures are probably shown or compared in more than one place. Whatever code fills them has to know the pairing of text and weight, the formula for a weighted mean, whether the variance is population or sample, and how to break a tie for the mode. When that knowledge sits in each caller, two views of one survey can disagree.

The natural input is how many times each answer was chosen. totalRespuestas and maxRespuesta are BigIntegers, which suggests the counts come from an aggregate query that yields BigInteger. So the method takes a List<BigInteger> in which index 0 is the count for respuesta1, index 1 for respuesta2, and so on.

I do not compute from singleRespuestas, even though that list is right there. Nothing in this class touches SingleRespuestaDTO beyond storing the list, so I would be guessing at its accessors. Counts per answer are also the smaller and more general input. A caller holding single responses can tally them first. A caller holding only aggregates cannot rebuild single responses. The comment on the BigIntegers stays honest about this: it will say the values come from a direct set or from the new calculation, and that nothing derives them from singleRespuestas.

To read a slot by number I need indexed access to the five texts and five weights. Writing the five-way branch twice inside the statistics code would be ugly, and it is useful on its own. So I add public getRespuesta(int) and getPesoRespuesta(int). Each switches on the number after checking it through a small static validarNumeroRespuesta helper, which throws IllegalArgumentException outside 1 to 5. The bound lives in a new MAX_RESPUESTAS constant set to 5, next to serialVersionUID. These overloads take a parameter, so they are not bean properties, and serialisation or property binding that relies on the existing getters is unaffected. No existing accessor changes name or signature.

The calculation has two passes. The first walks the counts and skips null or zero entries. It rejects a negative count with IllegalArgumentException, and it rejects a positive count whose weight is null with IllegalStateException. The second is a state error, not an argument error, because the DTO's own configuration is what is incomplete. The first pass also adds up the total and the weighted sum, and tracks the largest count with a strict greater-than. A tie therefore keeps the lower answer number, which is a deterministic rule I document. The second pass needs the mean, so it sums count times the squared difference between weight and mean. The variance is that sum divided by the total. That is the population variance, which is the right reading when the counts are all the responses the survey got, not a sample. desviacion is Math.sqrt of the variance.

The arithmetic stays in BigDecimal until the final store, because the weights are BigDecimal and promedio is BigDecimal. The divisions use MathContext.DECIMAL64. That needs an import of java.math.MathContext, and it avoids ArithmeticException on non-terminating quotients such as a third. The variance goes into the double field through doubleValue. I write the fields directly and do not go through setVarianza(Object), because that setter's cast is only there for loosely typed input. The computed value is already a double.

All checks run in or before the first pass, before any field is touched. So a rejected call leaves every summary field as it was instead of half updated. The list itself is checked first: null, or more than MAX_RESPUESTAS entries, raises IllegalArgumentException. A shorter list is fine and means the later answers have no count. This fits questions with fewer options, and the class comment already admits that numeroRespuestas is not checked against the filled slots. I do not start enforcing numeroRespuestas here, because that would change what existing data is accepted.

With no responses at all, the total is zero. Dividing would fail, and a mean of nothing is not a number. In that case totalRespuestas and maxRespuesta become BigInteger.ZERO, promedio and respuestaModa become null, and varianza and desviacion become 0.0. This matches what the fields read before anything is set, except that the two counts become a real zero instead of null. That is truthful, since the count is known.

Take an example. Weights are 1, 2, 3, 4, 5 and the counts are [2, 0, 1, 0, 1]. Today none of the summary fields change unless someone sets them, so promedio is null and varianza is 0.0. With the new method, totalRespuestas is 4. The weighted sum is 2·1 + 1·3 + 1·5 = 10, so promedio is 2.5. The squared deviations give 2·2.25 + 0.25 + 6.25 = 11, so varianza is 2.75 and desviacion is about 1.658. maxRespuesta is 2 and respuestaModa is the text of respuesta1.

A second example is a tie, with counts [0, 3, 0, 3]. The total is 6 and the mode is respuesta2, because answer 4 never beats the stored 3 under the strict comparison. If pesoRespuesta4 were null, the call would throw IllegalStateException naming answer 4 and leave all fields alone.

The comments need to follow. The comment on the answer slots now points to the indexed readers and says the calculation uses the same pairing. The comment on promedio and the doubles now says the new method fills them. The comment on the BigIntegers gets the rewording above. The Javadoc on setVarianza and setDesviacion stays true and stays as it is.

A test should pin down these cases: the worked example above with exact mean, variance and mode; the tie rule; the all-zero and empty-list cases with their null and zero results; rejection of a null list, a six-entry list and a negative count; the missing-weight error; and that fields keep their earlier values after a rejected call. It should also check that getRespuesta(0) and getPesoRespuesta(6) throw, and that getRespuesta(3) returns what setRespuesta3 stored.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.CRM.Operacion.EncuestaDTO;
@@ -20,9 +21,12 @@
 {
 	private static final long serialVersionUID = 3145122337110160931L;
 	
+	private static final int MAX_RESPUESTAS = 5;
+	
 	/**
 	 * The five answer texts pair by number with pesoRespuesta1 to pesoRespuesta5 below. The class
-	 * does not check that numeroRespuestas matches how many slots are filled.
+	 * does not check that numeroRespuestas matches how many slots are filled. getRespuesta(int) and
+	 * getPesoRespuesta(int) read a slot by its number, and calcularEstadisticas uses the same pairing.
 	 */
 	private String respuesta1;
 	private String respuesta2;
@@ -39,14 +43,15 @@
 	private BigDecimal pesoRespuesta5;
 	/**
 	 * promedio is a nullable BigDecimal, while varianza and desviacion are primitive doubles that
-	 * read 0.0 until set.
+	 * read 0.0 until set. calcularEstadisticas fills all three from counts per answer.
 	 */
 	private BigDecimal promedio;
 	private double varianza;
 	private double desviacion;
 	
 	/**
-	 * These values stay null until set; nothing here computes them from singleRespuestas.
+	 * These values stay null until set directly or by calcularEstadisticas; nothing here derives
+	 * them from singleRespuestas.
 	 */
 	private BigInteger maxRespuesta;
 	private BigInteger totalRespuestas;
@@ -149,6 +154,51 @@
 
 	public void setPesoRespuesta5(BigDecimal pesoRespuesta5) {
 		this.pesoRespuesta5 = pesoRespuesta5;
+	}
+
+	/**
+	 * Returns the answer text stored in slot numero, counting from 1 as in respuesta1 to
+	 * respuesta5. Throws IllegalArgumentException for a number outside 1 to 5.
+	 */
+	public String getRespuesta(int numero) {
+		switch(validarNumeroRespuesta(numero)) {
+		case 1:
+			return respuesta1;
+		case 2:
+			return respuesta2;
+		case 3:
+			return respuesta3;
+		case 4:
+			return respuesta4;
+		default:
+			return respuesta5;
+		}
+	}
+
+	/**
+	 * Returns the weight paired with slot numero, under the same numbering as getRespuesta(int).
+	 * Throws IllegalArgumentException for a number outside 1 to 5.
+	 */
+	public BigDecimal getPesoRespuesta(int numero) {
+		switch(validarNumeroRespuesta(numero)) {
+		case 1:
+			return pesoRespuesta1;
+		case 2:
+			return pesoRespuesta2;
+		case 3:
+			return pesoRespuesta3;
+		case 4:
+			return pesoRespuesta4;
+		default:
+			return pesoRespuesta5;
+		}
+	}
+
+	private static int validarNumeroRespuesta(int numero) {
+		if(numero<1 || numero>MAX_RESPUESTAS) {
+			throw new IllegalArgumentException("Numero de respuesta fuera de rango: "+numero);
+		}
+		return numero;
 	}
 
 	public EncuestaDTO getEncuesta() {
@@ -281,4 +331,70 @@
 		this.singleRespuestas = singleRespuestas;
 	}
 
+	/**
+	 * Fills totalRespuestas, maxRespuesta, respuestaModa, promedio, varianza and desviacion from
+	 * how many times each answer was chosen. conteos.get(0) is the count for respuesta1,
+	 * conteos.get(1) for respuesta2 and so on; a null count counts as zero and the list may be
+	 * shorter than five. The mean and the population variance weigh each answer by its
+	 * pesoRespuesta, and desviacion is the square root of the variance. maxRespuesta is the count
+	 * of the most chosen answer and respuestaModa its text; on a tie the lower answer number wins.
+	 * With no responses at all the totals are zero, promedio and respuestaModa are null, and
+	 * varianza and desviacion are 0.0. Throws IllegalArgumentException if conteos is null, holds
+	 * more than five counts or a negative count, and IllegalStateException if an answer with a
+	 * positive count has no weight; in both cases no field is changed.
+	 */
+	public void calcularEstadisticas(List<BigInteger> conteos) {
+		if(conteos==null || conteos.size()>MAX_RESPUESTAS) {
+			throw new IllegalArgumentException("Se esperan entre 0 y "+MAX_RESPUESTAS+" conteos de respuesta");
+		}
+		BigInteger total = BigInteger.ZERO;
+		BigInteger maximo = BigInteger.ZERO;
+		int numeroModa = 0;
+		BigDecimal sumaPonderada = BigDecimal.ZERO;
+		for(int i=0; i<conteos.size(); i++) {
+			BigInteger conteo = conteos.get(i);
+			if(conteo==null || conteo.signum()==0) {
+				continue;
+			}
+			if(conteo.signum()<0) {
+				throw new IllegalArgumentException("Conteo negativo para la respuesta "+(i+1));
+			}
+			BigDecimal peso = getPesoRespuesta(i+1);
+			if(peso==null) {
+				throw new IllegalStateException("La respuesta "+(i+1)+" tiene respuestas pero no tiene peso");
+			}
+			total = total.add(conteo);
+			sumaPonderada = sumaPonderada.add(peso.multiply(new BigDecimal(conteo)));
+			if(conteo.compareTo(maximo)>0) {
+				maximo = conteo;
+				numeroModa = i+1;
+			}
+		}
+		this.totalRespuestas = total;
+		this.maxRespuesta = maximo;
+		if(total.signum()==0) {
+			this.promedio = null;
+			this.respuestaModa = null;
+			this.varianza = 0.0;
+			this.desviacion = 0.0;
+			return;
+		}
+		BigDecimal totalDecimal = new BigDecimal(total);
+		BigDecimal media = sumaPonderada.divide(totalDecimal, MathContext.DECIMAL64);
+		BigDecimal sumaCuadrados = BigDecimal.ZERO;
+		for(int i=0; i<conteos.size(); i++) {
+			BigInteger conteo = conteos.get(i);
+			if(conteo==null || conteo.signum()==0) {
+				continue;
+			}
+			BigDecimal diferencia = getPesoRespuesta(i+1).subtract(media);
+			sumaCuadrados = sumaCuadrados.add(diferencia.multiply(diferencia).multiply(new BigDecimal(conteo)));
+		}
+		double calculada = sumaCuadrados.divide(totalDecimal, MathContext.DECIMAL64).doubleValue();
+		this.promedio = media;
+		this.respuestaModa = getRespuesta(numeroModa);
+		this.varianza = calculada;
+		this.desviacion = Math.sqrt(calculada);
+	}
+
 }
